The payment-form helper can only submit the form exactly as the app filled it. A screen test that wants the user to type something different, such as another card number or a changed amount, to reach a failing or alternative redirect has no way to do it short of copying the helper. Tests also cannot check which values the app put into the page. Tests need two things. They need to submit the form with some fields typed over, and a misspelt field name must fail loudly rather than quietly pay with the page's values. They also need to read the form's fields and values.

Today `pay(WebView)` takes the HTML that the WebView was last given and finds the first `action="…"` attribute. It then walks every `name="…" value="…"` pair in page order and builds a URL-encoded body from those pairs. It posts that body without following redirects and hands the `Location` header to the WebViewClient as a main-frame redirect. Every value posted is the one the page carried, so the helper only covers a user who presses pay without touching any field.

That is the gap. The helper exists to act out what a user does on the payment form. Its header comment counts the payment form among the things the tests act on "as a user would". A real user can type into those fields, and the backend stand-in probably answers differently to different card data or amounts. A test that wants the declined or changed path would have to rebuild the whole parse-post-redirect sequence. That sequence is the part of the file that is easiest to get subtly wrong: the `&amp;` replacement, the disabled redirects, the hand-built `WebResourceRequest`.

I plan to keep `pay(WebView)` as it is for callers and give it a sibling, `pay(WebView, Map<String, String> typed)`. The old method turns into a one-line call with `Collections.emptyMap()`, which the file already imports. With an empty map the loop takes the page value every time and the unknown-name set starts empty. So the body, the request and the returned redirect URL stay exactly what they are today.

When a typed map is given, each entry replaces the value of the field with that name before encoding. The typed value goes through the same `URLEncoder.encode(…, "UTF-8")` as a page value, so a test writes plain text ("4000 0000") and gets the form encoding ("4000+0000") just as a browser would produce it. If the page repeats a name, every occurrence gets the typed value. That matches how the loop already treats each occurrence on its own, and I do not want to invent a rule about which copy the user "really" typed into.

The main edge case is a typed name with no matching field on the page. If it were ignored, a test with a misspelt field would post the page's own values. It would then likely get the ordinary success redirect and pass for the wrong reason. So I track the typed names that were never matched in a `HashSet` seeded from `typed.keySet()` and remove each name as the loop meets it. If any remain after the loop, the method throws `IllegalArgumentException` naming them. The loop runs before the connection is opened, so nothing reaches the server in that case. The exception type is different from the `IllegalStateException` thrown for a page with no form. That fits, because here the caller's argument is at fault and the page is not.

I also considered letting unknown names be appended as extra fields. A browser would never send a field the page lacks, though, and the file's aim is to act as a browser and a user would. Refusing the name is both the more faithful choice and the safer one for tests. A null value in the map is not a way to drop a field: it reaches `URLEncoder.encode` and fails there with a NullPointerException. I leave it that way, since dropping fields is no user action.

For reading the form I add `form(WebView)`. It returns the fields as a `LinkedHashMap` from name to value in page order. That lets a test assert, for example, that the amount the app wrote into the page matches the plan the user picked, before it decides what to type. When a name repeats, the first value is kept via `putIfAbsent`. The values are the raw attribute text as it stands in the HTML, not encoded. Like `pay`, it needs the WebView to have been given data already, and I say so in its comment.

Both methods must agree on what counts as a field. Otherwise a test could read a field through `form` that `pay` then refuses as unknown, or the other way round. So I move the field regex out of `pay` into one private static final `Pattern FIELD` at the top of the class and use it in both places. The action regex stays local to `pay`, since only `pay` uses it. Compiling the pattern once is a side effect here, not the point.

Here is an example. Take a page whose form has `name="card" value="4111"` followed by `name="amount" value="9.90"`. Under the present lines, `pay(webView)` posts `card=4111&amount=9.90`. Under the new lines `pay(webView)` posts the same body. `pay(webView, Map.of("card", "4000 0000"))` posts `card=4000+0000&amount=9.90`, and `form(webView)` gives `{card=4111, amount=9.90}`. A misspelt `pay(webView, Map.of("cardNo", "1"))` throws `IllegalArgumentException` with the message "no field on the payment page for [cardNo]", and no request is made.

A page that repeats a name, say `name="a" value="1"` twice, shows the difference between the two new methods. `pay(webView, Map.of("a", "2"))` posts `a=2&a=2`. `form(webView)` reports only `{a=1}`, the first value.

Other parts of the file need small adjustments. Three imports are new: `HashSet`, `LinkedHashMap` and `Set`, placed in the existing alphabetical order of the `java.util` block. The file header lists "the payment form" among the user actions, and I widen that phrase to say the form can be sent with or without typed values. The javadoc of `pay(WebView)` gains the words "as the page filled it", so that it no longer reads as the only way to pay. The comment on the field loop still describes the pair syntax and the encoding example, and both stay true with the shared pattern. I add a sentence saying a typed value stands in for the page's value and is encoded the same way.

No other helper changes. `call`, `register`, `signIn`, `tap`, `row` and `drag` do not touch the form. The header comment's note about `startServer` running first still holds. Nothing in the redirect handling changes either. A server that answers without a redirect still leaves `next` null, as before.

Tests built on this should cover a few points. A test that pays without typing must see exactly the same redirect as today. A test that types a different card value must reach whatever other redirect the stand-in gives for it. Passing an unknown field name must fail with the new exception before the server records any order. `form` should return the page's fields in order, matching what the app wrote into the page.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric screen tests. They start the local backend server and point
  * ApiClient at it, create and sign in accounts over plain HTTP, act on views as a user would
- * (taps, list rows, drags, the payment form), and wait for the app on the paused main looper.
+ * (taps, list rows, drags, the payment form, sent as the page filled it or with values typed
+ * over some fields), and wait for the app on the paused main looper.
  * waitFor is the common wait: nextActivity and row are built on it, and the tests call it directly
  * for any background request. startServer must run before register or signIn, since both build
  * their requests from the server's URL.
@@ -38,7 +39,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -54,6 +58,10 @@
 /** For tests: the backend stand-in, accounts on it, a user's finger, waiting for the app's background
  *  requests (the paused main looper runs until a condition holds), and what the app started. */
 public final class Ui {
+    /** A field of the payment form: name="…" then value="…", one space between. pay and form both
+     *  read fields with it, so they agree on which fields the page has. */
+    private static final Pattern FIELD = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"");
+
     private Ui() {
     }
 
@@ -106,10 +114,21 @@
 
     /**
      * Does what a browser does with the payment page the WebView was given (Robolectric's WebView
-     * loads nothing): posts its form to the server and hands the redirect to the WebViewClient, as
-     * the WebView does on a redirect. Gives the redirect URL.
+     * loads nothing): posts its form, as the page filled it, to the server and hands the redirect
+     * to the WebViewClient, as the WebView does on a redirect. Gives the redirect URL.
      */
     public static String pay(WebView webView) throws Exception {
+        return pay(webView, Collections.emptyMap());
+    }
+
+    /**
+     * Like pay(webView), after a user typed into the form: each entry of typed replaces the value
+     * the page gave the field of that name (every field of that name, if the page repeats it).
+     * Each name must be a field on the page; an unknown name fails with IllegalArgumentException
+     * before anything is posted, so a misspelt field cannot pass as a payment with the page's own
+     * values. Values are plain text and are encoded as the page's values are.
+     */
+    public static String pay(WebView webView, Map<String, String> typed) throws Exception {
         // This needs the WebView to have been given data already, which Buyer.pay waits for first.
         String html = shadowOf(webView).getLastLoadData().data;
         // Only the first action attribute on the page is used as the form's target.
@@ -121,11 +140,19 @@
         // Each name="…" value="…" pair, written in that order with one space between, becomes a
         // field. For example, name="a" value="1 2" followed by name="b" value="" gives the body
         // a=1+2&b=.
-        Matcher input = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(html);
+        Matcher input = FIELD.matcher(html);
+        // The typed names the page has shown no field for yet; empty at the end if all were found.
+        Set<String> unknown = new HashSet<>(typed.keySet());
         while (input.find()) {
+            // A typed value stands in for the page's value and is encoded the same way.
+            String value = typed.containsKey(input.group(1)) ? typed.get(input.group(1)) : input.group(2);
+            unknown.remove(input.group(1));
             // The "&" goes only before the second and later fields.
             body.append(body.length() == 0 ? "" : "&").append(input.group(1)).append('=')
-                    .append(URLEncoder.encode(input.group(2), "UTF-8"));
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no field on the payment page for " + unknown);
         }
         // &amp; in the HTML attribute is turned back into &, so pay?o=1&amp;t=2 reaches the server
         // as pay?o=1&t=2.
@@ -170,6 +197,21 @@
         return next;
     }
 
+    /**
+     * The fields of the payment form the WebView was given, by name in page order, with the values
+     * as they stand in the page (not encoded). For a name the page repeats, the first value is
+     * kept.
+     */
+    public static Map<String, String> form(WebView webView) {
+        // Like pay, this needs the WebView to have been given data already.
+        Matcher input = FIELD.matcher(shadowOf(webView).getLastLoadData().data);
+        Map<String, String> fields = new LinkedHashMap<>();
+        while (input.find()) {
+            fields.putIfAbsent(input.group(1), input.group(2));
+        }
+        return fields;
+    }
+
     /** The data the server answers to path (with a query, values URL-safe) sent with the token. */
     public static JsonElement call(BackendServer server, String path, String token) throws IOException {
         // The path is appended to the base URL unchanged, so callers must encode query values
